The task list adapter fails silently in the places where it matters most. When a row cannot be bound, getView swallows the exception and shows a blank row, with no record of which task or position broke. Deleting a task runs on a bare background thread with no trace of what was deleted, or whether the delete or the upload stop failed. Reloading and selection changes leave no sign either, so stale selections cannot be diagnosed. Each of these paths should log what happened and for which task, and behaviour should otherwise stay exactly as it is.

The adapter's job is to turn the DAO's unfinished tasks into rows, track a selection, and drive deletion. Right now almost every failure it can hit disappears without a trace. The most obvious case is the catch block at the end of getView. Any exception thrown while binding a row is caught, and a freshly inflated, unfilled task_item layout is returned. Nothing is written to the log. The user sees an empty row and the developer has nothing to go on.

There are several ways that catch block can be reached. tasks.get(position) runs in getView, which is not synchronized, while loadTasks swaps the list under the adapter's lock. A list shrinking between getCount and getView would throw an index exception. Any of the task getters, the speed lookup in FileTasksManager, or the drawable lookups could also throw. Because the catch covers all of them, the log line has to say which row it was (position and the list size at that moment) and which task sat there, if any.

For the task identity I want one small private static helper that gives a short description: name, status, mode and paused flag. These are the same getters getView already uses to choose colours and icons, so they are exactly the fields that explain what a row was trying to show. The helper must never throw, because it is called from error paths. It returns a placeholder for null, and if a getter blows up it catches the exception and returns the class name and the exception text instead. I keep it inside this class rather than adding a toString to FolderTask. That type lives in a support library, and the description is only useful for this adapter's messages.

In the getView catch block I cannot reuse the item local, because it is declared inside the try. I also do not want to hoist it: it is captured by the anonymous OnCheckedChangeListener, and splitting its declaration from its assignment would stop it being effectively final. So the catch block reads the tasks reference once into a local, checks that position lies in 0 up to but not including the size, and only then fetches the task. That way the logging itself cannot throw a second index exception. The fallback row is still inflated and returned exactly as before.

Take an example. The list holds three tasks, and the list view asks for position 3 after a reload shrank it. Today tasks.get(3) throws, the catch returns a blank row, and nothing is recorded. With the new lines the same blank row comes back. The log gets an error entry reading "getView failed at position 3 of 3 for no task at that position, returning an unfilled row", with the stack trace attached. If instead the failure happens while binding a real task, the message names that task with its status, mode and paused flag.

The delete path is the second real gap. confirmDelete starts a Thread that calls UploadTaskDao.getInstance().deleteTask(item) and then FileTasksManager.getInstance().stopUploadTask(item). If the delete throws, the stop never runs, and the upload may keep going for a task that still exists. If the stop throws, the task is already gone from storage while its upload continues. In both cases the exception escapes an anonymous thread with no message saying which task was involved.

I want to tell those two outcomes apart. So each call gets its own try block that logs a message specific to that step, naming the task, and then rethrows. I deliberately do not swallow the exception. Today an uncaught exception on that thread goes to the default handler, and catching it would change what the app does in a way this task does not ask for. Rethrowing keeps the same control flow: a failing delete still skips the stop, as it does now. I catch RuntimeException only. Neither call can throw a checked exception today, because run() declares none and the current code compiles without handling. Errors pass through untouched. An info line before and after records the confirmed delete and its completion, so a normal delete leaves a two-line trail. The method's Javadoc has to mention that each step's failure is logged and rethrown.

For example, say deleteTask throws an IllegalStateException for a task named "photos". Today the thread dies, stopUploadTask is not called, and the only trace is a bare stack trace. Afterwards the same thing happens, but it is preceded by an info line "Deleting 'photos' status=… mode=… paused=…". Then comes an error line saying the delete of that task failed and its upload is left running, with the exception attached.

Selection is the third area. The class comment and the field comment both say the set is shared. Checkbox changes edit it in place, selectAll and clearSelection replace it, and loadTasks keeps it across reloads. That last point is a likely source of confusion. After a reload, the selection can hold tasks that are no longer in the list, and callers such as the fragment's bulk actions iterate getSelectedTasks(). A debug line in loadTasks gives the number of loaded tasks, the selection size, and how many selected tasks are not in the new list. That makes such stale entries visible. The check uses tasks.contains, which relies on FolderTask's equals, the same notion of identity the HashSet already uses.

I considered clearing or pruning those stale entries instead. That would change what getSelectedTasks returns to callers, and the Javadoc on loadTasks explicitly says the selection is left as it is. Reporting the mismatch is enough here.

Iterating selectedTasks inside loadTasks is only safe if nothing mutates the set at the same time. loadTasks calls notifyDataSetChanged, which must run on the UI thread, and the checkbox listener also runs there. So the two probably never overlap, but that is worth confirming at the call sites. The checkbox listener gets a matching debug line: selected or deselected, which task, and the resulting size. It goes just before the listener is notified and does not change what is reported. selectAll logs the new size. clearSelection records the old size before swapping in the empty set and logs how many entries it dropped.

Everything goes through android.util.Log with a single TAG constant named after the class, so the adapter's lines can be filtered together. Log needs a new import alongside the other android imports. The getView Javadoc, which currently says only that a newly inflated, unfilled row is returned, has to say that the failure is logged first, or it would no longer be accurate.

Nothing a caller relies on changes. getCount, getItem, getSelectedTasks, selectAll, clearSelection and loadTasks return and notify exactly as before. The public menu arrays are untouched, and no stored format or DAO call changes.

A test should check several things. A getView call at a position equal to the list size still returns a non-null, unfilled row and logs an error naming that position and size. A throwing deleteTask still propagates from the thread and still skips stopUploadTask. A reload that drops a selected task reports one stale selected entry while getSelectedTasks still contains it. The describe helper should also get a direct test with a task whose getter throws, to pin down that it returns a placeholder rather than an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +43,7 @@
 	 * set rather than clearing this one.
 	 */
 	Set<FolderTask> selectedTasks;
+	private static final String TAG = "TaskListAdapter";
 	private Handler handler;
 	private List<FolderTask> tasks;
 	/**
@@ -69,6 +71,23 @@
 		handler = new Handler();
 		tasks = new ArrayList<FolderTask>();
 		selectedTasks = new HashSet<FolderTask>();
+	}
+
+	/**
+	 * Short identification of a task for log messages: name, status, mode and paused flag.
+	 * Never throws, so it is safe to call from error paths.
+	 */
+	private static String describe(FolderTask task) {
+		if (task == null)
+			return "<null task>";
+		try {
+			return (new StringBuilder("'")).append(task.getName())
+					.append("' status=").append(task.getStatus())
+					.append(" mode=").append(task.getMode())
+					.append(" paused=").append(task.isPaused()).toString();
+		} catch (Exception e) {
+			return "<" + task.getClass().getSimpleName() + ": " + e + ">";
+		}
 	}
 
 	/**
@@ -124,8 +143,9 @@
 	}
 
 	/**
-	 * Binds one row; if binding throws, the exception is caught and a newly inflated, unfilled row
-	 * is returned instead.
+	 * Binds one row; if binding throws, the exception is caught and logged with the position, the
+	 * list size and the task at that position, and a newly inflated, unfilled row is returned
+	 * instead.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
@@ -157,6 +177,8 @@
 						selectedTasks.add(item);
 					else
 						selectedTasks.remove(item);
+					Log.d(TAG, (isChecked ? "Selected " : "Deselected ") + describe(item)
+							+ "; " + selectedTasks.size() + " selected");
 					if (listener != null)
 						listener.onItemsChanged(getSelectedTasks());
 				}
@@ -210,6 +232,16 @@
 			convertView.setOnClickListener(new TaskItemClickListener(this, item, mCheckBox));
 			return convertView;
 		} catch (Exception e) {
+			// Record which row and task broke before falling back to an empty row. The list is
+			// read once and the position checked so that logging cannot throw again.
+			List<FolderTask> current = tasks;
+			int count = current.size();
+			FolderTask failed = null;
+			if (position >= 0 && position < count)
+				failed = current.get(position);
+			Log.e(TAG, "getView failed at position " + position + " of " + count + " for "
+					+ (failed == null ? "no task at that position" : describe(failed))
+					+ ", returning an unfilled row", e);
 		    convertView = View.inflate(context, R.layout.task_item, null);
 		}
 		return convertView;
@@ -217,7 +249,8 @@
 
 	/**
 	 * Asks before deleting. On OK, a new thread deletes the task from the DAO and then stops its
-	 * upload, off the UI thread that runs the dialog callback.
+	 * upload, off the UI thread that runs the dialog callback. A failure in either step is logged
+	 * with the task and rethrown, so a failed delete still skips the stop as before.
 	 */
 	public void confirmDelete(FolderTask task) {
 		final FolderTask item = task;
@@ -233,8 +266,22 @@
 	    		public void onClick(DialogInterface dialog, int i) {
 	    			(new Thread() {
 	    				public void run() {
-	    					UploadTaskDao.getInstance().deleteTask(item);
-	    					FileTasksManager.getInstance().stopUploadTask(item);
+	    					Log.i(TAG, "Deleting " + describe(item));
+	    					try {
+	    						UploadTaskDao.getInstance().deleteTask(item);
+	    					} catch (RuntimeException e) {
+	    						Log.e(TAG, "Deleting " + describe(item)
+	    								+ " from the task store failed; its upload is left running", e);
+	    						throw e;
+	    					}
+	    					try {
+	    						FileTasksManager.getInstance().stopUploadTask(item);
+	    					} catch (RuntimeException e) {
+	    						Log.e(TAG, "Task " + describe(item)
+	    								+ " was deleted but stopping its upload failed", e);
+	    						throw e;
+	    					}
+	    					Log.i(TAG, "Deleted and stopped " + describe(item));
 	    				}
 	    			}).start();
 	    		}
@@ -252,13 +299,16 @@
 	 */
 	public void selectAll() {
 		selectedTasks = new HashSet<FolderTask>(tasks);
+		Log.d(TAG, "Selected all " + selectedTasks.size() + " tasks");
 		if (listener != null)
 			listener.onItemsChanged(selectedTasks);
 		notifyDataSetChanged();
 	}
 
 	public void clearSelection() {
+		int cleared = selectedTasks.size();
 		selectedTasks = new HashSet<FolderTask>();
+		Log.d(TAG, "Cleared selection of " + cleared + " tasks");
 		if (listener != null)
 			listener.onItemsChanged(selectedTasks);
 		notifyDataSetChanged();
@@ -278,6 +328,14 @@
 	public synchronized void loadTasks() {
 		tasks = new ArrayList<FolderTask>();
 		tasks.addAll(UploadTaskDao.getInstance().getUnfinishedTasks());
+		// The selection survives the reload, so report how many selected tasks are no longer
+		// in the list.
+		int stale = 0;
+		for (FolderTask t : selectedTasks)
+			if (!tasks.contains(t))
+				stale++;
+		Log.d(TAG, "Loaded " + tasks.size() + " unfinished tasks; " + selectedTasks.size()
+				+ " selected, " + stale + " of them no longer listed");
 		notifyDataSetChanged();
 	}
 }
